When the system destroys and recreates a chart fragment, it comes back without knowing what it was showing. The stock code, names, market and subtype, the period and its unit, and the full-screen, scrollable and compact modes all return to their initial values. Tab state is also lost when no data source is attached at the time of saving. A recreated chart should come back with the same stock, period, modes and tab state. Anything the host sets through the existing setters, before or after creation, must still win, and state saved earlier must remain readable.

A chart fragment is described by a handful of plain fields: market and subType, the stock code and its companions, period and unit, and the booleans for full screen, scrolling and compact display. The setters only assign those fields, except that setStock also puts the code and unicode into the fragment's arguments when it has any. When the platform tears the fragment down and instantiates it again, the fields start from their initializers: period is 0, unit is "分钟", market is "CN", subType is "0", and the stock strings are null. Nothing in the state handling puts the earlier values back.

The cause sits in two places. On the saving side, onSaveInstanceState writes a single entry, "dataBean", holding the tab settings. On the restoring side, onCreate reads that one entry and nothing more. So the bundle carries which tab settings were in use but not which stock they were for, and the recreated fragment has to wait for someone to configure it again.

That matters because the defaults look like real values. A null code is obviously missing, but "CN" is a legitimate market and 0 a legitimate period, so code reading them cannot tell that they are leftovers. Subclasses build volume text from formatPrice and unitLabel, and those probably follow the market, so a stock from another market may come back labelled as a domestic one rather than failing visibly.

There is a smaller hole in the tab state itself. Saving is skipped when dataSource is null. A fragment that has just been recreated holds a restored chartData but probably has no source until the host reattaches one. If it is saved again in that window, "dataBean" is not written, and the next onCreate no longer finds the state that survived the first round.

I take a concrete case: market "HK", subType "4", stockCode "12345", period 2 with unit "周", and compact true. Under the present lines the recreated instance has "CN", "0", null, 0, "分钟" and false. With the new lines the bundle carries three nested groups, and onCreate reads them back, so the instance has "HK", "4", "12345", 2, "周" and true before any subclass code after the super call runs.

I group the values instead of treating each field separately. Market and subtype only mean something together with the code, and a period number only means something with its unit. Restoring field by field could pair a newly assigned code with the market of the stock saved earlier, which is worse than the present defaults because it looks plausible. Each group is therefore taken whole or left alone.

The next question is what happens when values are assigned before onCreate and a saved bundle exists as well. A pager that creates a new instance, configures it and hands it an old saved state produces exactly that. Today the assigned values stand, because nothing overwrites them, and hosts do call setPeriod, setUnit and setModes on fragments they have just obtained. A restore that blindly wrote the fields would undo those calls, so it has to give way.

For the stock, the fields themselves answer whether something was assigned: stockCode and stockUnicode have no default, so a non-null value in either means the host has named a stock. For the period and the modes that test fails, since 0, "分钟" and false are both defaults and valid choices. Comparing with the default would treat an explicit setPeriod(0) as no choice at all. Two private booleans, periodAssigned and layoutAssigned, record that a setter ran.

As a second example, a new instance receives setPeriod(3), and its saved state holds period 1 with unit "月". Today it ends with 3 and "分钟", because the saved period does not exist. With the new lines it also ends with 3 and "分钟": periodAssigned is true, so the whole period group is skipped, and the saved unit is not attached to a period it does not belong to. If the host then calls setUnit, that value stands as before.

Setters called after onCreate need no special treatment, because restoring happens once, inside onCreate, and a later assignment simply overwrites the field. I assign fullScreen directly during the restore and do not go through setFullScreen. A subclass overrides that method and passes its value up through super, and its override may touch views that do not exist yet at this point. Subclasses that read the field when they set up their views should pick up the restored value; that still has to be checked for each of them.

I put the groups in nested bundles under their own keys rather than flat entries in outState. Flat names such as "stockCode" or "market" could collide with something a subclass or the parent fragment writes into the same bundle. The nested form also gives a clear signal for state saved before these groups existed: getBundle returns null, the restore methods return at once, and the fields keep whatever they had. The "dataBean" key and the type stored under it stay as they are.

For the tab state, the data source keeps priority when it is present, so a fragment with a source saves the same settings as now. Only the case without a source changes: it saves chartData, which onCreate guarantees to be non-null. A fragment that never had a source now gets its own state back instead of a fresh ChartTabState, which is the same promise as for the rest. I considered moving everything into ChartTabState, but that object is handed out by the data source, and the settings of a tab strip are not the place for one fragment's stock.

Some fields should not travel. The dataSource and the views are live objects that the host or the platform supplies again. titleVisible stays out too, as it probably follows from what the subclass does with its header and should be derived again. Any record that data has been loaded has to start over as well, since the new instance holds none; restoring it could suppress the load the recreated chart needs.

Tests should pin down a full round trip: configure a concrete subclass, save, create a second instance from the bundle, and compare every field in the three groups. Others should cover a bundle holding only "dataBean", an instance given a different stock before onCreate that keeps its own market and subtype, and an explicit setPeriod(0) that beats a saved 2. A last one should save and recreate twice without a data source and expect the tab state to survive both rounds.

@@ -4,7 +4,8 @@
  * until the first global layout. Subclasses supply the content view, view setup, tab selection and
  * loading. Tab state is restored from the saved bundle, otherwise taken from the data source,
  * otherwise created fresh, so setDataSource must be called before onCreate for the source to be
- * used.
+ * used. The stock, the period and the layout modes are kept in the saved bundle as well. Each of
+ * these groups is restored as a whole, unless its setters were called before onCreate.
  */
 package com.jd.jr.stock.market.chart.ui.fragment;
 
@@ -32,13 +33,24 @@
  * 图表Fragment基类
  */
 public abstract class BaseChartFragment extends BaseFragment {
+    /**
+     * Keys of the nested bundles, one for each group of values that is saved and restored together.
+     */
+    private static final String STATE_STOCK = "chartStockState";
+    private static final String STATE_PERIOD = "chartPeriodState";
+    private static final String STATE_LAYOUT = "chartLayoutState";
+
     public LinearLayout container;
     /**
-     * Default period 0 paired with the minute unit until setPeriod and setUnit change them.
+     * Default period 0 paired with the minute unit until setPeriod and setUnit change them or a
+     * saved pair is restored in onCreate.
      */
     protected int period = 0;
     protected String unit = "分钟";
     public boolean fullScreen = false;
+    /**
+     * Market and subtype belong to the stock, so they are saved and restored along with its code.
+     */
     protected String market = "CN";
     protected String subType = "0";
     protected String stockCode;
@@ -51,6 +63,12 @@
     protected boolean titleVisible;
     protected boolean scrollable = false;
     protected boolean compact = false;
+    /**
+     * Set by the setters. The defaults are valid choices too, so the values alone do not tell
+     * whether the host has made one.
+     */
+    private boolean periodAssigned = false;
+    private boolean layoutAssigned = false;
     protected View rootView;
     protected ChartTabManager dataSource;
     protected ChartTabManager.ChartTabState chartData;
@@ -74,19 +92,23 @@
 
     public void setPeriod(int newPeriod) {
         period = newPeriod;
+        periodAssigned = true;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        periodAssigned = true;
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        layoutAssigned = true;
     }
 
     public void setModes(boolean scrollable, boolean compact) {
         this.scrollable = scrollable;
         this.compact = compact;
+        layoutAssigned = true;
     }
 
     @Override
@@ -95,6 +117,9 @@
         if (savedInstanceState != null) {
             // The "dataBean" key matches the one written in onSaveInstanceState.
             chartData = (ChartTabManager.ChartTabState) savedInstanceState.getSerializable("dataBean");
+            restoreStock(savedInstanceState.getBundle(STATE_STOCK));
+            restorePeriod(savedInstanceState.getBundle(STATE_PERIOD));
+            restoreLayout(savedInstanceState.getBundle(STATE_LAYOUT));
         } else if (dataSource != null) {
             chartData = dataSource.getSettings();
         }
@@ -129,11 +154,72 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The data source's current settings are saved, not chartData, and nothing is saved when
-        // there is no source.
-        if (dataSource != null) {
-            outState.putSerializable("dataBean", dataSource.getSettings());
-        }
+        // The data source's current settings come first. Without a source chartData is saved, so a
+        // restored tab state also survives the next recreation.
+        outState.putSerializable("dataBean", dataSource != null ? dataSource.getSettings() : chartData);
+        outState.putBundle(STATE_STOCK, saveStock());
+        outState.putBundle(STATE_PERIOD, savePeriod());
+        outState.putBundle(STATE_LAYOUT, saveLayout());
+    }
+
+    private Bundle saveStock() {
+        Bundle state = new Bundle();
+        state.putString("market", market);
+        state.putString("subType", subType);
+        state.putString("stockCode", stockCode);
+        state.putString("stockUnicode", stockUnicode);
+        state.putString("stockName", stockName);
+        return state;
+    }
+
+    /**
+     * A stock assigned before onCreate wins, and then nothing of the saved one is mixed into it.
+     */
+    private void restoreStock(Bundle state) {
+        if (state == null || stockCode != null || stockUnicode != null) {
+            return;
+        }
+        market = state.getString("market");
+        subType = state.getString("subType");
+        stockCode = state.getString("stockCode");
+        stockUnicode = state.getString("stockUnicode");
+        stockName = state.getString("stockName");
+    }
+
+    private Bundle savePeriod() {
+        Bundle state = new Bundle();
+        state.putInt("period", period);
+        state.putString("unit", unit);
+        return state;
+    }
+
+    private void restorePeriod(Bundle state) {
+        if (state == null || periodAssigned) {
+            return;
+        }
+        period = state.getInt("period");
+        unit = state.getString("unit");
+    }
+
+    private Bundle saveLayout() {
+        Bundle state = new Bundle();
+        state.putBoolean("fullScreen", fullScreen);
+        state.putBoolean("scrollable", scrollable);
+        state.putBoolean("compact", compact);
+        return state;
+    }
+
+    /**
+     * Writes the fields directly, because an overridden setFullScreen may need views that do not
+     * exist yet in onCreate.
+     */
+    private void restoreLayout(Bundle state) {
+        if (state == null || layoutAssigned) {
+            return;
+        }
+        fullScreen = state.getBoolean("fullScreen");
+        scrollable = state.getBoolean("scrollable");
+        compact = state.getBoolean("compact");
     }
 
     public void setDataSource(ChartTabManager tabManager) {
